The pulse helper swings a widget's value back and forth between its current value and a start value. Each new animation begins as soon as the previous one finishes, so the value never rests at either end. For attention cues such as tutorial highlights, callers want the value to pause briefly at each end before swinging back, and today there is no way to ask for that. Please add an optional pause length when obtaining a pulse. Existing callers that do not pass one must keep exactly today's continuous behaviour.

Today `onAnimate` waits only for `hasGroupChild(0, true)` to turn false, meaning the previous animation is done. In the very same frame it starts the next animation, either toward `currentValue` or toward `startValue` depending on `toggled`. Nothing in the class measures time between phases, so the swing is continuous. The only knobs `obtain` offers are the cycle count, the start value, the radius and the flags. None of them can make the value rest.

The `delta` argument that `onAnimate` already receives is the natural clock for this. Between phases no animation child exists, so the frames where `hasGroupChild(0, true)` is false are exactly the frames in which a pause can be counted. I will keep two new float fields. `holdTime` is the requested pause, and `holdElapsed` is the amount accumulated since the last animation ended. At the top of the no-child branch, if `holdElapsed` is still below `holdTime`, I add `delta` and return 0 without starting anything. Once the pause is used up I reset `holdElapsed` to zero and fall through to the existing toggling logic, which I leave untouched.

One alternative would be a new bit in `flags`, with a fixed pause length. The flags go straight into the parent `attachTo(parent, 16, flags, 0)`, and the class already tests 65536, 131072 and 262144. A fresh bit could collide with a meaning `GameNode` gives it, and a fixed length is too rigid anyway. Another alternative would be a hold parameter on `attachTo` itself. That changes a public signature that may be called elsewhere. A separate setter keeps every existing signature intact.

So the public surface gains two things. The first is a `setHold(float)` method that clamps negative values to zero, resets `holdElapsed`, and returns `this`, like `withType` does. The second is an `obtain` overload with a trailing `hold` argument. The overload delegates to the existing five-argument `obtain` and calls `setHold` only when the result is non-null. That keeps the documented null-on-disposed-target contract. The five-argument `obtain` is not modified. The tutorial layer calls it with -1 cycles and flag 262144, and a widget test calls it with one cycle. Both keep getting an instance whose `holdTime` is 0.

With `holdTime` 0 the new check is `0.0f < 0.0f`, which is false. So `holdElapsed` is set to 0 and the code proceeds exactly as now, in the same frame. The test's `obtain(w, 1, 10.0f, 2.0f, 0)` therefore still goes `onTick` toward 10 with radius 1, then back toward the captured progress. On the next free frame it bumps `tickCount` to 1, reaches `maxTicks`, and dies. No extra frames appear anywhere in that sequence.

With a hold of 0.5 and a steady delta of 0.1, after an animation ends the node spends roughly five free frames accumulating 0.1, 0.2, 0.3, 0.4 and 0.5. On the following frame the comparison fails and the next phase starts. Float accumulation can push that by one frame either way, which is acceptable for a visual pause. Because the check compares before adding, a single large delta ends the pause on the next frame rather than overshooting into a skipped phase.

The pause also applies before the step that kills the node once `tickCount` reaches `maxTicks`. That means a finite pulse lingers for one pause at `currentValue` before `setDead(true)`. That is harmless, since the value already sits where `kill` restores it, and it keeps the logic in a single place. The first phase is started by `onTick`, not `onAnimate`, so it is never delayed. The pause sits only between phases, which matches the wording in the task.

Pooling needs care. Instances come back from pool 123 via `acquirePooled`, and `prepare` is the method that clears every field for reuse. If it did not zero `holdTime` and `holdElapsed`, a reused instance handed out by the plain `obtain` would silently keep a previous caller's pause. That would break the promise that existing callers see no change. So `prepare` zeroes both new fields alongside the others. The class header comment says `prepare` clears every field, and it also describes `onAnimate` as starting a phase whenever there is no child. I extend the header to mention the optional pause so the comment stays accurate.

A test should pin down three things. A hold of 0 starts the next phase in the same frame the previous one ends, just as before. A positive hold delays the next phase until the accumulated deltas reach it. The two-argument-free `obtain` on a reused pooled instance has no leftover hold. It is also worth checking that `setHold` with a negative value behaves like 0, and that the six-argument `obtain` still returns null for a disposed widget.

@@ -4,7 +4,9 @@
  * attachTo sets the cycle limit and halves the radius. onTick captures the target's progress as
  * currentValue and starts the first animation, and onAnimate alternates, whenever hasGroupChild(0,
  * true) is false, between animating toward startValue and back toward currentValue. kill writes
- * currentValue back to the target, and prepare clears every field for reuse.
+ * currentValue back to the target, and prepare clears every field for reuse. An optional hold,
+ * measured in the delta units passed to onAnimate, makes the value rest at each end of the swing
+ * before the next animation starts; a hold of 0 keeps the swing continuous.
  */
 package com.solvelix.adventuresmash;
 
@@ -15,6 +17,8 @@
 	float startValue = 0.0f;
 	float radius = 0.0f;
 	float currentValue = 0.0f;
+	float holdTime = 0.0f;
+	float holdElapsed = 0.0f;
 
 	/**
 	 * Returns null for a null or disposed target, so callers must check the result.
@@ -29,6 +33,19 @@
 		return result;
 	}
 
+	/**
+	 * Like obtain, but the value rests for hold at each end of the swing before the next
+	 * animation starts. Returns null for a null or disposed target, as obtain does.
+	 */
+	public static PooledTimer obtain(Widget target, int ticks, float start, float radius, int flags, float hold) {
+		PooledTimer result = PooledTimer.obtain(target, ticks, start, radius, flags);
+		if (result != null) {
+			result.setHold(hold);
+		}
+
+		return result;
+	}
+
 	public static Object acquirePooled() {
 		ObjectPool pool = PooledObject.poolAt(123);
 		// A new instance is tagged with the same index 123 that poolAt reads.
@@ -38,6 +55,13 @@
 	@Override
 	public final int onAnimate(float delta) {
 		if (!this.hasGroupChild(0, true)) {
+			// Rest between phases until the accumulated delta reaches holdTime; 0 never rests.
+			if (this.holdElapsed < this.holdTime) {
+				this.holdElapsed += delta;
+				return 0;
+			}
+
+			this.holdElapsed = 0.0f;
 			if (this.toggled) {
 				if (this.hasFlag(65536)) {
 					AnimUtil.animate(this, this.currentValue, this.radius * 1.5f, 262160);
@@ -105,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the value rests at each end of the swing; negative values count as 0.
+	 */
+	public final PooledTimer setHold(float hold) {
+		this.holdTime = hold > 0.0f ? hold : 0.0f;
+		this.holdElapsed = 0.0f;
+		return this;
+	}
+
 	@Override
 	public final int prepare() {
 		this.toggled = false;
@@ -113,6 +146,8 @@
 		this.radius = 0.0f;
 		this.startValue = 0.0f;
 		this.currentValue = 0.0f;
+		this.holdTime = 0.0f;
+		this.holdElapsed = 0.0f;
 		return 0;
 	}
 
